The fuzzy-order goods list already has a selection box with a check box in every row, and a tap handler on it, but the box is always hidden and the check box never shows whether the goods are selected. The activity cannot show that column at all. I'd like the activity to be able to switch the selection box on, with each row's check box showing the goods' current selected state. A tap on the box should reach the activity as it does today, safely. With the option left off, the list must look and behave exactly as now.

Today every row is inflated once per position and cached in viewCache. At that first build, checkedView (the selection box holding checkBox) is set to GONE together with the minus and count views. Later binds refresh the name, price, count and the minus/count visibility, but nothing ever touches checkedView or checkBox again. So the selection column can never appear, and even if it did, the check box would show whatever state the user last toggled it to by hand, not the goods' is_Selected value. The tap handler on checkedView exists and calls activity.onFuzzySelected, but no user can reach it.

What is missing is a switch the activity can flip, plus binding that keeps the box in step with the data. I want a boolean option on the adapter, off by default, with a setter and a getter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. Because getView reuses cached rows and rebinds them on every call, a notify is enough to show or hide the box on every visible row. No cache clearing or re-inflation is needed.

The bind step then sets checkedView to VISIBLE or GONE from the option on every call. When the box is shown, checkBox.setChecked gets goods.getIs_Selected() == 1. Setting visibility on every bind matters because rows are cached by position. A row built while the option was off must start showing its box once the option turns on, and the reverse must also hold. The GONE at first build stays, so a row whose goods are null still starts hidden. The comment there currently claims the box is hidden "only when the row is first built", and it has to be rewritten to say that later binds now set it too.

I considered letting the check box handle its own taps through an OnCheckedChangeListener. That would split the logic: the check box would flip its visual state before the activity had decided anything, and rebinding would fire the listener again through setChecked. Instead I make checkBox non-clickable and non-focusable, so it only mirrors the data. Taps fall through to checkedView, whose handler already forwards to onFuzzySelected. Non-focusable also matters inside a ListView, where a focusable child would probably steal row clicks. The activity stays the single place that changes the list, which is what the class header describes.

Making the box reachable exposes a gap. The content, minus and plus handlers check position against the current list size, because updateGoods can replace the list after a row was bound. The selection handler does not. With the box hidden that never mattered, but once it can be tapped, a stale row could pass an out-of-range position to onFuzzySelected. I give it the same bounds check as the others. I also make it return at once when the option is off, so a hidden box never acts even if a click is delivered to it programmatically. The header comment lists which taps are bounds-checked, so it gains the selection tap and a sentence about the option.

I leave the debounce alone. The selection handler still drops taps within 1000 ms of lastClickTime and still does not set it. Only the content tap does, and the header's statement that only the content tap sets lastClickTime stays true.

Take an example. A selected goods with count 3 sits at position 0 and the activity turns the option on. Under the present code the row shows name, price, minus, count "3" and plus, and no selection box. Under the new code the same row also shows the selection box with the check box ticked. An unselected goods at position 1 shows the box unticked. Tapping that box, once more than a second has passed since the last content tap, calls onFuzzySelected(1, view), just as tapping plus on an unselected row already does. With the option left off, both rows look exactly as they do today, and the box stays GONE.

For a stale tap: suppose the list shrinks from three goods to one through updateGoods, and a click still arrives on the cached row built for position 2. Today nothing stops onFuzzySelected(2, view). With the new check, 2 is not below size 1, so the tap is ignored, the same way minus already treats it.

One edge case remains. If getGoods returns null for a position, the bind block is skipped, so the box keeps whatever visibility that cached row last had. That matches how the name, price and count already behave for null goods, and the initial GONE covers fresh rows, so I accept it rather than add a separate path. The existing callers only construct the adapter and call updateGoods. They never touch the new option, so their lists keep the hidden box.

A test should pin down four things. With the default, checkedView is GONE after getView for selected and unselected goods alike. After setShowSelection(true), it is VISIBLE and checkBox.isChecked() equals is_Selected == 1 for each position. Turning the option off again hides it on the same cached views. A tap on the box with a position beyond the current list does not reach the activity.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods of a fuzzy-order list and forwards the user's taps to the activity, which makes
  * the list changes. Each position's row is inflated once and kept in viewCache, so getView ignores
- * convertView and only refreshes text and visibility on later calls. Content, minus and plus taps
- * are bounds-checked against the current list. All four click handlers drop taps made within a
- * second of lastClickTime, which only the content tap sets.
+ * convertView and only refreshes text and visibility on later calls. The selection box with its
+ * check box is hidden unless the activity turns on the selection option; when shown, the check box
+ * mirrors the goods' selected state. Selection, content, minus and plus taps are bounds-checked
+ * against the current list. All four click handlers drop taps made within a second of
+ * lastClickTime, which only the content tap sets.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -38,6 +40,12 @@
 
 	private CheckoutDemoFoodAccountActivity activity;
 
+	/**
+	 * Whether rows show their selection box. Off by default, so the box stays hidden unless the
+	 * activity turns it on.
+	 */
+	private boolean showSelection = false;
+
 	// 产品集合
 	private ArrayList<Goods> goods;
 	/**
@@ -59,6 +67,22 @@
 	public void updateGoods(ArrayList<Goods> goods) {
 		this.goods = goods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示选择框。When on, each row shows its selection box and the check box mirrors the
+	 * goods' selected state; when off, the box is hidden.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		if (this.showSelection == showSelection) {
+			return;
+		}
+		this.showSelection = showSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
 	}
 
 	@Override
@@ -125,8 +149,13 @@
 			holder.addView = (TextView) view
 					.findViewById(R.id.listview_productselectedfuzzylist_item_add);
 
-			// The selection box, minus and count are hidden only when the row is first built;
-			// later binds set minus and count from the goods state.
+			// The check box only mirrors the selected state; taps go to the selection box around
+			// it, so the activity decides what a tap does.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+
+			// The selection box, minus and count start hidden when the row is first built; later
+			// binds set them from the goods state and the selection option.
 			holder.checkedView.setVisibility(View.GONE);
 
 			holder.reduceView.setVisibility(View.GONE);
@@ -166,11 +195,24 @@
 				holder.countView.setVisibility(View.GONE);
 			}
 
+			// 选择框：shown only when the selection option is on, checked for selected goods
+			if (showSelection) {
+				holder.checkedView.setVisibility(View.VISIBLE);
+				holder.checkBox.setChecked(goods.getIs_Selected() == 1);
+			} else {
+				holder.checkedView.setVisibility(View.GONE);
+			}
+
 			// 选中处理
 			holder.checkedView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+
+					// A hidden selection box never acts.
+					if (!showSelection) {
+						return;
+					}
 
 					// 重复点击判断
 					if (Calendar.getInstance().getTimeInMillis()
@@ -178,7 +220,11 @@
 						return;
 					}
 
-					activity.onFuzzySelected(position, view);
+					// The position is checked against the current list because the list may have
+					// been replaced since this row was bound.
+					if (position > -1 && position < FuzzyProductAdapter.this.goods.size()) {
+						activity.onFuzzySelected(position, view);
+					}
 				}
 			});
 
